Because the red envelope dialog is one shared instance, tapping open on one envelope leaves its opened state behind. When another envelope is then shown and the caller doesn't say which view it wants, it comes up already opened. The user gets no open button, and state 1 is never reported for it. The same happens after an envelope shown through onOpenDetail(true).

An opened state should belong to the envelope it was set for. A different envelope should start unopened unless the caller asks otherwise, showing the same one again should keep its state, and explicit onOpenDetail calls must still win.

The dialog is a single static instance, and its own comment says that values set for one envelope stay until the next setter call overwrites them. For the sender and the blessing that is tolerable, because they describe the envelope and a caller naturally passes them each time. The opened flag is different: the dialog also changes it by itself, when the user taps open, and the caller that prepares the next envelope has no reason to know that.

The cause is that detail does two jobs. It holds what a caller asked for through onOpenDetail, and it also holds what happened on screen, since onClick sets it to true. showState then reads it with no idea which envelope it came from. Nothing in the display path puts it back to false; only a later onOpenDetail(false) does. So a caller has to undo the effect of a tap it may never have seen.

Take an envelope with id "rp-1", shown unopened. The user taps open, detail becomes true, and the listener gets "rp-1" with state 1. Next, a caller sets id "rp-2" with its own blessing and sender, doesn't call onOpenDetail, and shows the dialog. Today detail is still true, so tk_red_packet_open is GONE and tk_red_packet_opened is VISIBLE. The user can only close it, and state 1 is never reported for "rp-2". The envelope looks claimed although nobody opened it.

A second path needs no tap at all. A caller shows "rp-1" with onOpenDetail(true), which is a legitimate way to display an envelope that is already open. If "rp-2" follows without that call, it inherits the true value and comes up opened as well. Whatever I do in onClick alone would leave this path broken, so the request itself has to stop leaking into later displays.

The most obvious remedy is to clear the flag in setRedpacketId. Three of the callers do start their chains with that setter, but nothing in the class demands that order. A chain that calls onOpenDetail(true) first and sets the id afterwards would silently lose its request. The setters are order-independent today, and I want to keep them that way, so the decision belongs at display time, when every value is in place.

Clearing the flag when the dialog closes is the other candidate. I don't like it because the dismiss notification normally arrives through a posted message, so it could land after a caller has already prepared the next envelope and wipe a fresh onOpenDetail(true). It would also make an envelope that was just opened look unopened when it is shown again without an explicit request, and today that case correctly stays opened.

So I separate the two meanings. detail stays as the caller's request, with detailRequested saying whether it has been used yet. opened is the state of the envelope on screen, and shownRedpacketId records which id it belongs to. initData calls resolveOpened just before showState, and showState reads only opened. The tap sets opened and leaves the caller's request alone, so a request made for the next display can't be overwritten by a tap on the current one.

resolveOpened has three outcomes. If onOpenDetail was called since the last display, its value wins, whether true or false. If it wasn't called and the id differs from the last one displayed, the envelope starts unopened. If it wasn't called and the id is the same, opened is left as it is. Afterwards the request is marked as used and the current id is remembered. This relies on initData running for each display, which is very probably so already, since it is what writes the sender line and the blessing for each envelope.

With the earlier inputs, "rp-1" is displayed, the tap sets opened to true, and shownRedpacketId is "rp-1". When "rp-2" arrives without a request, the ids differ, opened becomes false, the open button is VISIBLE, and tapping it reports "rp-2" with state 1. If "rp-1" is shown again straight after its tap, the ids match and it still shows the opened view. If "rp-1" is shown with onOpenDetail(false), it shows the unopened view, exactly as that call does today.

Ids can be null, because the setter accepts anything. I compare with TextUtils.equals, which treats two nulls as equal and a null as different from any real id, so a missing id neither crashes nor gets special treatment. Two envelopes in a row that both lack an id count as the same one and keep the state, which is today's result for them. One narrow case remains: a request followed by no display at all stays pending and applies to whichever envelope is displayed next. That is the price of not depending on setter order, and it is no worse than what happens now.

For callers, the signatures stay as they are and every explicit onOpenDetail value is honoured as before. CloudImQAFragment, for instance, passes true directly before show and still gets the opened view. The callback keeps its arguments and its timing: the view switches first, then the listener is told, and the switch happens even when no listener is registered. The only visible difference is for a different envelope shown without an explicit request. The comments that describe the shared values, onOpenDetail and the tap need to say this too, because the present wording treats the flag as a plain leftover value.

A test should pin down the sequence rather than a single display. Tapping "rp-1" and then showing "rp-2" without a request must offer the open button and report "rp-2" when tapped. Showing "rp-1" with onOpenDetail(true) and then "rp-2" without it must do the same. Showing "rp-1" twice with a tap in between must stay opened the second time. Last, onOpenDetail(true) placed before setRedpacketId must still give the opened view, since that is the case a simpler reset in the setter would break.

@@ -1,13 +1,15 @@
 /*
  * Shows one red envelope in a single shared dialog whose fields are filled through chained setters
- * before it is shown. initData writes the sender line and the blessing, then showState picks the
- * unopened or opened view from detail. Tapping open sets detail, updates the views and reports
- * state 1 with the envelope id; the other bound click closes the dialog. onStart re-applies the
- * window shape chosen by ui.
+ * before it is shown. initData writes the sender line and the blessing, settles in resolveOpened
+ * whether this envelope counts as opened, then showState picks the unopened or opened view from
+ * that. Tapping open marks the envelope on screen as opened, updates the views and reports state 1
+ * with the envelope id; the other bound click closes the dialog. onStart re-applies the window
+ * shape chosen by ui.
  */
 package com.rennelix.ui.dialogFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
 public class TkLiveRedPacketDialog extends BaseFragmentDialog {
     /**
      * Static, so the values set for one envelope stay on the instance until the next setter call
-     * overwrites them; getInstance creates the instance only the first time.
+     * overwrites them; getInstance creates the instance only the first time. The opened state is
+     * the exception: it belongs to one envelope id and is settled again on each display.
      */
     private static TkLiveRedPacketDialog instance;
     private String redpacketId, blessing, redUser;
     private int redUserRole;
-    private boolean detail, isVertical = true;
+    private boolean isVertical = true;
+    /** What onOpenDetail last asked for; it counts only while detailRequested is true. */
+    private boolean detail;
+    /** True from a call of onOpenDetail until the next display has used its value. */
+    private boolean detailRequested;
+    /** Whether the envelope on screen shows its opened view. */
+    private boolean opened;
+    /** Id of the envelope that opened belongs to: the one displayed last. */
+    private String shownRedpacketId;
     private OnCallBackListener onCallBackListener;
 
     public static TkLiveRedPacketDialog getInstance() {
@@ -60,10 +71,14 @@
     }
 
     /**
-     * Passing true shows the opened view from the start without reporting any state.
+     * Passing true shows the opened view from the start without reporting any state; passing false
+     * shows the unopened view, even for an envelope that was opened before. The next display uses
+     * the value, wherever this call stands among the other setters. Without a call, an envelope
+     * with another id than the last one starts unopened, and the same envelope keeps its state.
      */
     public TkLiveRedPacketDialog onOpenDetail(boolean detail) {
         this.detail = detail;
+        this.detailRequested = true;
         return this;
     }
 
@@ -118,12 +133,31 @@
         ((TextView) mContentView.findViewById(R.id.tk_red_packet_user)).setText(getString(
                 redUserRole == 0 ? R.string.tklive_red_packet_teacher : R.string.tklive_red_packet_from, redUser));
         ((TextView) mContentView.findViewById(R.id.tk_red_packet_blessing)).setText(blessing);
+        resolveOpened();
         showState();
     }
 
+    /**
+     * Settles whether the envelope about to be displayed counts as opened. An explicit request from
+     * onOpenDetail wins. Otherwise the state is kept only for the envelope it was set for, so that
+     * opening one envelope does not open the next one shown by the shared instance.
+     */
+    private void resolveOpened() {
+        if (detailRequested) {
+            opened = detail;
+        } else if (!TextUtils.equals(redpacketId, shownRedpacketId)) {
+            // What is left in opened comes from another envelope.
+            opened = false;
+        }
+        // The request is used up here, so it cannot reach a later envelope either.
+        detailRequested = false;
+        shownRedpacketId = redpacketId;
+    }
+
+    /** Shows either the open button or the opened view, as settled in opened. */
     private void showState() {
-        mContentView.findViewById(R.id.tk_red_packet_open).setVisibility(detail ? View.GONE : View.VISIBLE);
-        mContentView.findViewById(R.id.tk_red_packet_opened).setVisibility(detail ? View.VISIBLE : View.GONE);
+        mContentView.findViewById(R.id.tk_red_packet_open).setVisibility(opened ? View.GONE : View.VISIBLE);
+        mContentView.findViewById(R.id.tk_red_packet_opened).setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,9 +165,10 @@
         // Only the open and close views are bound in initView, so every other click here comes
         // from the close button.
         if (v.getId() == R.id.tk_red_packet_open) {
-            // detail is set before the callback, so the opened view shows even when no listener is
-            // registered.
-            detail = true;
+            // opened is set before the callback, so the opened view shows even when no listener is
+            // registered. detail stays untouched: it holds only what a caller asked for, and a tap
+            // must not change a request meant for the next display.
+            opened = true;
             showState();
             if (onCallBackListener != null) {
                 onCallBackListener.onCallRedState(redpacketId, 1);
